The viewer can jump to any page, but it forgets where it came from. After following a jump from one page to another, the only way back is to know and type the old page number again. Readers of longer documents need back and forward navigation like a browser's, kept per loaded document. The history should be dropped whenever a document is loaded, reloaded, reset or fails to load, so that stale page numbers never carry over. Going back or forward must hide an open callout the same way a normal page jump does.

Today `setPage` is the only way a caller moves the viewer to a chosen page. It corrects the requested number first: a negative value becomes 1, and a value above `getTotalPages()` also becomes 1. If `DocumentManager.getDocumentManager().getCurrentPage()` is null it returns, because no document is shown yet. Otherwise it hides the callout on the current page and calls `gotoPage(p)`. Nothing records the page that was left, so the handler cannot offer a way back.

The handler is the natural home for navigation history. It already owns the document's life cycle: `initDocument`, `reInit`, `reset`, `resetPage` and `initFailed` all live here. The canvas probably only forwards user input to `setPage`. Keeping the history here means every path that replaces or rewinds the document can clear it on the spot.

I want two stacks of page numbers, one for back and one for forward. Both are plain `Vector`s of `Integer`, since `Vector` is already imported and used for the document's pages. No new import is needed. When `setPage` is about to jump, it reads the page being left from `getPageNumber()` and pushes it onto the back stack, then empties the forward stack, as a browser does after a fresh navigation. If the corrected target equals the current page, nothing is recorded, so pressing the same page twice does not fill the history with duplicates.

I read the page being left from the document manager rather than remembering the last value passed to `setPage`. The document itself can change pages through its own page actions without going through this handler. Reading the live number means the back stack holds the page the user actually saw last. This assumes `getPageNumber()` uses the same numbering that `gotoPage` accepts. That is probably so, since the paint path compares it against the page count and resets with `gotoPage(0)`, but it still has to be checked against the document manager.

Going back takes the newest entry from the back stack and pushes the current page onto the forward stack. It then shows the target. Going forward is the mirror image. One private step method takes the source and destination stacks, so the two directions cannot drift apart. The hiding of the callout and the `gotoPage` call move into a small private helper that `setPage` and the step method share. A history jump then behaves exactly like an ordinary jump with respect to callouts.

Both public navigation methods return a boolean. The canvas can ignore a key press or give feedback when there is nothing to go back to. Two query methods report whether either stack is non-empty, so a toolbar can enable or disable its buttons. A public method that clears the history is useful to callers too, for instance when the window shows a different file.

Entries can become invalid when the page count changes. So when popping, I check each entry against `0 <= p <= getTotalPages()`, which is the same upper bound `setPage` accepts. I also skip an entry equal to the current page, since jumping there would look like a dead key press. Invalid entries are discarded and the next one is tried. If none remains, the method returns false without touching the other stack or the page. One consequence is that the query methods may report true while every remaining entry is stale. The following back call then returns false and empties the stack. That is acceptable and self-correcting.

The step method keeps the null guard on `getCurrentPage()` from `setPage`. Without a shown page there is nothing to leave and no callout to hide, and `showPage` would fail on a null page.

The history must not outlive the document it describes. `initDocument` builds a fresh reader and fresh page vectors, so it clears the history right after storing the bytes. `reInit` goes through `initDocument` and gets this for free. `reset` re-reads the document and goes to page 0, and `resetPage` rewinds to page 0 after stopping the MIDI. Both clear the history after their jump, because these are explicit returns to the start. `initFailed` marks the document as unusable, so it clears the history too, and no stale pages survive into the next load.

The stacks are capped at fifty entries, dropping the oldest. A reader who pages through a long document by repeated jumps would otherwise grow the vectors without bound. On a handheld target that matters more than on a desktop. Fifty is far more than anyone steps back through by hand.

Example with a document of 10 pages, currently showing page 3. Today, `setPage(7)` shows page 7, and the only record of page 3 is in the user's head. With the new lines, `setPage(7)` leaves back as [3] and forward empty, then shows 7. Going back reads current 7, pops 3 (valid, since 0 ≤ 3 ≤ 10 and it is not 7), pushes 7 to forward, and shows 3. Going forward then pops 7, pushes 3 back, and shows 7.

Second example, at page 3 again: `setPage(-5)` is corrected to 1, so 3 is recorded and page 1 is shown. `setPage(40)` on the same document is corrected to 1 as well. At page 1 that matches the current page, so nothing is recorded and the page is simply re-shown, which is exactly what happens today. Returning to page 3 by hand is recorded like any other jump.

Callers that use the handler today keep working unchanged. `setPage(p)` still clamps the same way, still returns silently without a current page, and still ends in `gotoPage` on the corrected number with the callout hidden first. `reset`, `resetPage`, `initDocument` and `initFailed` keep their signatures and effects; clearing the history is the only addition. Painting is untouched.

A test should pin down several things. A jump records the page left and clears forward. Jumping to the current page records nothing. Back then forward returns to the same page. Back on an empty history returns false and leaves the page as it was. Entries beyond the page count are skipped. Loading, reloading, resetting or failing to load a document empties both stacks. The cap should also be exercised: after more than fifty jumps, going back fifty times must succeed, and the next attempt must fail.

@@ -30,6 +30,13 @@
 	
 	byte[] binarydocument = null;
 	int currentPage = 0;
+	
+	/**
+	 *@desc: pages left behind by page jumps, used for back and forward navigation. Entries are page numbers as Integer, newest last.
+	 */
+	private Vector backHistory = new Vector();
+	private Vector forwardHistory = new Vector();
+	private static final int MAX_HISTORY = 50; // oldest entries are dropped beyond this
 	private boolean showSplash = false; // should the next painting occur the splash or document/
 	
 	//INIT 
@@ -78,6 +85,9 @@
 		
 		setRootPath(basepath);
 		binarydocument = b;
+		
+		// a (re)loaded document starts without navigation history
+		clearHistory();
 		
 		if (Context.canvas != null)
 			Context.canvas.pageaction = null;
@@ -115,6 +125,7 @@
 	 */
 	public void initFailed() {
 		initialized = false;
+		clearHistory();
 	}
 	
 	/**
@@ -206,8 +217,50 @@
         // The viewer loads a document only while it is shown: until then there is no page.
         if (DocumentManager.getDocumentManager().getCurrentPage() == null)
             return;
-        DocumentManager.getDocumentManager().getCurrentPage().showCallout(false);
-        DocumentManager.getDocumentManager().gotoPage(p);
+        int from = DocumentManager.getDocumentManager().getPageNumber();
+        if (from != p) {
+            pushHistory(backHistory, from);
+            forwardHistory.removeAllElements();
+        }
+        showPage(p);
+    }
+
+    /**
+     *@desc: returns to the page shown before the last jump. The page left becomes reachable with goForward.
+     *@return: true if a page was shown, false if there is nothing to go back to
+     */
+    public boolean goBack() {
+        return stepHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     *@desc: undoes the last goBack.
+     *@return: true if a page was shown, false if there is nothing to go forward to
+     */
+    public boolean goForward() {
+        return stepHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     *@desc: tells if there are pages to go back to
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     *@desc: tells if there are pages to go forward to
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     *@desc: forgets all back and forward pages
+     */
+    public void clearHistory() {
+        backHistory.removeAllElements();
+        forwardHistory.removeAllElements();
     }
 
     
@@ -253,6 +306,7 @@
         if (binarydocument != null)
         	DocumentManager.readMaxdox(binarydocument);
         DocumentManager.getDocumentManager().gotoPage(0);
+        clearHistory();
     }
 	
     
@@ -262,6 +316,7 @@
     public void resetPage() {
     	Manager.stopMidi();
     	DocumentManager.getDocumentManager().gotoPage(0);
+    	clearHistory();
     }
 
 
@@ -278,4 +333,53 @@
 		initialized = init;
 	}
 	
+	/**
+	 *@desc: moves one step through the history: takes the newest valid page from 'from', remembers the current page in 'to' and shows the taken page.
+	 */
+	private boolean stepHistory(Vector from, Vector to) {
+		if (DocumentManager.getDocumentManager().getCurrentPage() == null)
+			return false;
+		
+		int current = DocumentManager.getDocumentManager().getPageNumber();
+		int target = popHistory(from, current);
+		if (target < 0)
+			return false;
+		
+		pushHistory(to, current);
+		showPage(target);
+		return true;
+	}
+	
+	/**
+	 *@desc: removes entries from the end of the history until one is a valid page other than the current one.
+	 *@return: that page, or -1 if none is left
+	 */
+	private int popHistory(Vector history, int current) {
+		int total = getTotalPages();
+		while (!history.isEmpty()) {
+			int p = ((Integer) history.lastElement()).intValue();
+			history.removeElementAt(history.size() - 1);
+			if (p >= 0 && p <= total && p != current)
+				return p;
+		}
+		return -1;
+	}
+	
+	/**
+	 *@desc: appends a page to the history, dropping the oldest entries above MAX_HISTORY
+	 */
+	private void pushHistory(Vector history, int p) {
+		history.addElement(Integer.valueOf(p));
+		while (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+	
+	/**
+	 *@desc: hides the callout of the current page and shows the given page
+	 */
+	private void showPage(int p) {
+		DocumentManager.getDocumentManager().getCurrentPage().showCallout(false);
+		DocumentManager.getDocumentManager().gotoPage(p);
+	}
+	
 }
